What a plan's status means for its row in the investment plan list is spelled out in several places. The terminated check appears once for the tag and again for the styling, and the full set of row colours is repeated for paused, terminated and active plans. The status badge is also only right if the title is set first; otherwise it can fail or land on the hidden view. Please rework this so each status is decided once and the row setters work in any order. Every row must look exactly as it does today, and existing method signatures must stay.

The status of a plan drives three things on its row: whether the invest tag appears, what the badge says and looks like, and whether the remaining texts are greyed. Today those answers live in two methods. `bind` compares `item.getStatus()` with "2" to blank the tag, and `setStatus` compares the same value with "1" and "2" to choose colours and badge text. Nothing ties the two checks together, so a change to what counts as terminated has to be made twice.

Inside `setStatus` the repetition is heavier. The paused and terminated branches each set the title, fund name, label, total and frequency views to `textSecondaryLight` and give the label `R.drawable.bg_label_gray`. Those lines are identical in both branches. The active branch lists the same views again with the normal colours. The only real difference between paused and terminated is the badge, but a reader has to compare the branches view by view to find that out.

The second weakness is the ordering rule. `setStatus` writes through a private field, `statusTextView`, which stays null until `setTitleTextView` points it at `statusTextView1` or `statusTextView2`. The comment in `bind` says the title call must run first. The rule holds there, but both setters are public, and nothing in either signature hints at it.

Reversing the order does two different kinds of damage. On a fresh holder, `setStatus` dereferences a null field and throws. On a reused holder it is quieter and worse. Suppose the previous plan had a title, so the field points at `statusTextView1`, and the next plan has none. A status call made first writes "paused" to the first badge; the title call then hides that badge and shows the second, which still carries whatever it was last given.

I want one place that turns a plan into a state, and I want the row to follow from that state. A small private enum, `PlanState`, fits. There are four outcomes, not three, because a terminated plan splits on profit status "4" together with plan type `PROFITBUY`. Giving that case its own constant, `PROFIT_FINISHED`, puts the nested condition in the factory method and takes it out of the styling.

Each constant carries two flags. `dimmed` says whether the row's texts and label are greyed, and `showsTag` says whether the invest tag may appear. Active is not dimmed and shows its tag; paused is dimmed but still shows its tag; both ended states are dimmed and show none. These are exactly the present results, including the easily missed one that pausing greys a plan without hiding its tag.

I considered putting the badge's text and colours on the enum as resource ids too. The four badges do not share a shape, though: plain termination uses a background drawable, while the others use a background colour, two of them simply transparent. Fields for both kinds would leave every constant with an unused slot. A switch in the holder, with each case setting text, background and text colour, is easier to read.

For the ordering problem, the simplest cure is to drop the pointer and write the badge to both status views. `setTitleTextView` already makes exactly one of them visible and the other `GONE`, so writing both changes nothing on screen, and it no longer matters which setter runs first. The alternative is to pass the title into `setStatus` and choose there, but that changes a public signature and decides the same visibility twice. The cost is one extra text, background and colour write per bind on a view that takes no layout space, which I accept.

The row colours reduce to two roles. The title and the two caption labels use `textSecondary` when active, and the fund name, total and frequency values use `textPrimary`. When dimmed, both roles become `textSecondaryLight`. The type label keeps its own active colour and its own pair of backgrounds. Written that way, one method covers all states, and every view is set on every call, so a recycled row still keeps nothing from its previous plan.

The colours now looked up through `ContextCompat` inside `setStatus` can be bound next to the holder's other colours: primary, the label text, and the two profit-finished ones. `setStatus` keeps its `Context` parameter, because the badge strings still come from it and the signature should not move. The bound colours are only needed on plan rows, which are the only rows `bind` styles.

Take a plan with status "2", profit status "4", type `PROFITBUY`, tag "A" and no title. Today `bind` blanks the tag, the title call selects the second badge, and `setStatus` gives it the `profit_finish` text and colours with everything else greyed. Afterwards the state is `PROFIT_FINISHED`, so the tag is again empty, both badges get that text and those colours, and only the second is visible. The row is the same. With plan type "X" instead, both versions show the `termination` text on the grey label background.

Now take status "1", tag "A" and a title, with the setters called in the wrong order on a new holder. Today the badge write fails on the null field. Afterwards both badges are set to the paused text in the primary colour, and the title call then reveals the first one. In the existing order the result matches today's: tag "A" is kept, the row is greyed, and the paused badge sits beside the title. A null or unknown status still falls through to active, with a blank badge, because the constants are compared from the literal side.

Several comments become false and have to change with the code: the overview that demands the title setter first, the note in `bind`, the holder's description of the late-assigned field, and the field's own comment. The screens using this adapter set headers, lists and the net error listener and refresh the risk level; none of that is involved, and the public setters on the holder keep their names and parameters.

A test should pin the state table first: "1", "2", "2" with "4" and `PROFITBUY`, "2" with only one of those two, null, and an unexpected value such as "9". Then it should bind one holder to a titled paused plan, followed by an untitled active one, and check that the visible badge is blank and the normal colours are back. Finally it should call `setStatus` before `setTitleTextView`, both with and without a title, and expect the same row as in the usual order.

@@ -3,9 +3,9 @@
  * network-error pages. setHeader picks the type of row 0; getItemCount adds one row for it when
  * that type is not normal, and bind then shifts positions down by one to index the data list.
  * getViewHolder inflates either a state layout or a plan row, and bind fills plan rows through the
- * holder's setters. Among those setters, setTitleTextView must run before setStatus because it
- * chooses which status view setStatus writes to. The client risk level is read from the user
- * manager whenever data is set or refreshRiskLevel is called.
+ * holder's setters, which may run in any order. What a plan's status means for its row is decided
+ * in PlanState alone. The client risk level is read from the user manager whenever data is set or
+ * refreshRiskLevel is called.
  */
 package com.miratia.client.directedinvest.directedinvest.adapter;
 
@@ -52,6 +52,17 @@
     public static final int VIEW_TYPE_NO_DATA = 1;
     public static final int VIEW_TYPE_NET_ERROR = 2;
 
+    /**
+     * Plan status codes that change how a row looks; any other status counts as active.
+     */
+    private static final String STATUS_PAUSED = "1";
+    private static final String STATUS_TERMINATED = "2";
+    /**
+     * Profit status and plan type that together mark a terminated plan as profit-finished.
+     */
+    private static final String PROFIT_STATUS_FINISHED = "4";
+    private static final String PLAN_TYPE_PROFIT = "PROFITBUY";
+
     private LayoutInflater mInflater;
     private String noData;
     /**
@@ -175,11 +186,8 @@
                 holder.removeShadowContainerMargin();
             }
             if (item != null) {
-                String investTag = item.getInvestTag();
-                // Status "2" hides the tag, so a terminated plan shows only its type label.
-                if ("2".equals(item.getStatus())) {//已终止
-                    investTag = "";
-                }
+                // A plan that has ended shows only its type label, without its tag.
+                String investTag = PlanState.of(item).showsTag ? item.getInvestTag() : "";
                 // The product checks run in order and the first match picks the label; a product
                 // that matches none shows neither a label nor a tag.
                 if(TradeInfoManager.isProfitInvestByProductCode(item.getProductCode())) {
@@ -191,8 +199,7 @@
                 } else {
                     holder.setFundlabel("", "");
                 }
-                // Must run before setStatus, because it chooses which of the two status views
-                // setStatus writes to.
+                // Only picks which of the two status views is visible; setStatus fills both.
                 holder.setTitleTextView(item.getBuyPlanName());
                 setValue(holder.fundNameTextView, appendFundName(item));
                 setValue(holder.totalTextView, MathUtils.getDecimalString(item.getTotalInvestMoney()));
@@ -236,8 +243,65 @@
     }
 
     /**
+     * The states a plan row can show. The raw status codes are read only in of(), and everything
+     * else about the row follows from the constant it returns.
+     */
+    private enum PlanState {
+
+        /**
+         * Any status other than paused or terminated, a missing one included.
+         */
+        ACTIVE(false, true),
+
+        /**
+         * Greyed out like an ended plan, but it keeps its tag.
+         */
+        PAUSED(true, true),
+
+        /**
+         * 已终止
+         */
+        TERMINATED(true, false),
+
+        /**
+         * A terminated profit plan whose profit status is finished; only its badge differs from
+         * TERMINATED.
+         */
+        PROFIT_FINISHED(true, false);
+
+        /**
+         * Whether the row's texts and its type label are greyed out.
+         */
+        final boolean dimmed;
+
+        /**
+         * Whether the plan's invest tag may be shown beside its type label.
+         */
+        final boolean showsTag;
+
+        PlanState(boolean dimmed, boolean showsTag) {
+            this.dimmed = dimmed;
+            this.showsTag = showsTag;
+        }
+
+        static PlanState of(InvestPlanResult item) {
+            String status = item.getStatus();
+            if (STATUS_PAUSED.equals(status)) {
+                return PAUSED;
+            }
+            if (STATUS_TERMINATED.equals(status)) {
+                // Both conditions are needed; a plan that meets only one is plainly terminated.
+                boolean profitFinished = PROFIT_STATUS_FINISHED.equals(item.getProfitStatus())
+                        && PLAN_TYPE_PROFIT.equals(item.getPlanType());
+                return profitFinished ? PROFIT_FINISHED : TERMINATED;
+            }
+            return ACTIVE;
+        }
+    }
+
+    /**
      * Holds one row; for VIEW_TYPE_NORMAL its annotated views, colours and margin are bound in the
-     * constructor, while statusTextView is assigned later by setTitleTextView.
+     * constructor, and the setters may then be called in any order.
      */
     public static class RecordViewHolder extends THRecyclerViewHolder {
 
@@ -248,11 +312,9 @@
         MiratiaTextView statusTextView1;
 
         /**
-         * Points at statusTextView1 or statusTextView2, whichever setTitleTextView left visible;
-         * it is null until setTitleTextView first runs.
-         */
-        private MiratiaTextView statusTextView;
-
+         * Takes the place of statusTextView1 on rows without a title. setTitleTextView shows one
+         * of the two, and setStatus writes the same badge to both.
+         */
         @BindView(R.id.statusTextView2)
         MiratiaTextView statusTextView2;
 
@@ -294,6 +356,18 @@
 
         @BindColor(R.color.text_primary)
         int textPrimary;
+
+        @BindColor(R.color.text_label)
+        int textLabel;
+
+        @BindColor(R.color.primary)
+        int primary;
+
+        @BindColor(R.color.profit_finish_text_color)
+        int profitFinishText;
+
+        @BindColor(R.color.profit_finish_bg_color)
+        int profitFinishBackground;
 
         @BindDimen(R.dimen.margin_12)
         int margin12;
@@ -321,60 +395,65 @@
         }
 
         /**
-         * Styles the row for status "1" (paused), "2" (terminated, or profit-finished for a
-         * finished profit plan) and any other value (active). Each branch sets the status text,
-         * background and colours of the same views, so a recycled row keeps nothing from its
-         * previous plan.
+         * Shows the plan's state on the row: the badge, and the colours of the other texts. Every
+         * state writes all of these views, so a recycled row keeps nothing from its previous plan.
          */
         public void setStatus(Context context, InvestPlanResult item) {
-            String status = item.getStatus();
-            if ("1".equals(status)) {
-                titleTextView.setTextColor(textSecondaryLight);
-                statusTextView.setText(context.getString(R.string.paused));
-                statusTextView.setBackgroundColor(Color.TRANSPARENT);
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                fundNameTextView.setTextColor(textSecondaryLight);
-                labelTextView.setTextColor(textSecondaryLight);
-                labelTextView.setBackgroundResource(R.drawable.bg_label_gray);
-                totalLabelTextView.setTextColor(textSecondaryLight);
-                totalTextView.setTextColor(textSecondaryLight);
-                frequencyLabelTextView.setTextColor(textSecondaryLight);
-                frequencyTextView.setTextColor(textSecondaryLight);
-            } else if ("2".equals(status)) {//已终止
-                titleTextView.setTextColor(textSecondaryLight);
-                // A terminated plan shows the profit-finished badge only when its profit status is
-                // "4" and its plan type is PROFITBUY.
-                if("4".equals(item.getProfitStatus())&&"PROFITBUY".equals(item.getPlanType())) {
-                    statusTextView.setText(context.getString(R.string.profit_finish));
-                    statusTextView.setTextColor(ContextCompat.getColor(context, R.color.profit_finish_text_color));
-                    statusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.profit_finish_bg_color));
-                }else{
-                    statusTextView.setText(context.getString(R.string.termination));
-                    statusTextView.setBackgroundResource(R.drawable.bg_label_gray);
-                    statusTextView.setTextColor(textSecondary);
-                }
-                fundNameTextView.setTextColor(textSecondaryLight);
-                labelTextView.setTextColor(textSecondaryLight);
-                labelTextView.setBackgroundResource(R.drawable.bg_label_gray);
-                totalLabelTextView.setTextColor(textSecondaryLight);
-                totalTextView.setTextColor(textSecondaryLight);
-                frequencyLabelTextView.setTextColor(textSecondaryLight);
-                frequencyTextView.setTextColor(textSecondaryLight);
-            } else {
-                titleTextView.setTextColor(textSecondary);
-                statusTextView.setText("");
-                statusTextView.setBackgroundColor(Color.TRANSPARENT);
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                fundNameTextView.setTextColor(textPrimary);
-                    // Active rows restore the normal label background and colour that the paused
-                    // and terminated branches replace.
-                    labelTextView.setBackgroundResource(R.drawable.bg_label);
-                    labelTextView.setTextColor(ContextCompat.getColor(context, R.color.text_label));
-                totalLabelTextView.setTextColor(textSecondary);
-                totalTextView.setTextColor(textPrimary);
-                frequencyLabelTextView.setTextColor(textSecondary);
-                frequencyTextView.setTextColor(textPrimary);
-            }
+            PlanState state = PlanState.of(item);
+            // Only one of the two badges is visible, and setTitleTextView decides which. Filling
+            // both keeps this method independent of whether the title has been set yet.
+            setBadge(statusTextView1, context, state);
+            setBadge(statusTextView2, context, state);
+            setRowColors(state.dimmed);
+        }
+
+        /**
+         * Each case sets the text, the background and the text colour of the badge.
+         */
+        private void setBadge(MiratiaTextView badge, Context context, PlanState state) {
+            switch (state) {
+                case PAUSED:
+                    badge.setText(context.getString(R.string.paused));
+                    badge.setBackgroundColor(Color.TRANSPARENT);
+                    badge.setTextColor(primary);
+                    break;
+                case TERMINATED:
+                    badge.setText(context.getString(R.string.termination));
+                    badge.setBackgroundResource(R.drawable.bg_label_gray);
+                    badge.setTextColor(textSecondary);
+                    break;
+                case PROFIT_FINISHED:
+                    badge.setText(context.getString(R.string.profit_finish));
+                    badge.setBackgroundColor(profitFinishBackground);
+                    badge.setTextColor(profitFinishText);
+                    break;
+                default:
+                    // An active plan has a blank badge.
+                    badge.setText("");
+                    badge.setBackgroundColor(Color.TRANSPARENT);
+                    badge.setTextColor(primary);
+                    break;
+            }
+        }
+
+        /**
+         * Colours everything but the badge. Captions and values differ only on an active row; a
+         * dimmed row uses one light colour for both.
+         */
+        private void setRowColors(boolean dimmed) {
+            int captionColor = dimmed ? textSecondaryLight : textSecondary;
+            int valueColor = dimmed ? textSecondaryLight : textPrimary;
+
+            titleTextView.setTextColor(captionColor);
+            totalLabelTextView.setTextColor(captionColor);
+            frequencyLabelTextView.setTextColor(captionColor);
+
+            fundNameTextView.setTextColor(valueColor);
+            totalTextView.setTextColor(valueColor);
+            frequencyTextView.setTextColor(valueColor);
+
+            labelTextView.setTextColor(dimmed ? textSecondaryLight : textLabel);
+            labelTextView.setBackgroundResource(dimmed ? R.drawable.bg_label_gray : R.drawable.bg_label);
         }
 
         public void setTitleTextView(CharSequence content) {
@@ -385,14 +464,12 @@
                 dividerView.setVisibility(View.GONE);
                 statusTextView1.setVisibility(View.GONE);
                 statusTextView2.setVisibility(View.VISIBLE);
-                statusTextView = statusTextView2;
             } else {
                 titleTextView.setText(content);
                 titleTextView.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
                 statusTextView1.setVisibility(View.VISIBLE);
                 statusTextView2.setVisibility(View.GONE);
-                statusTextView = statusTextView1;
             }
         }
 
